The transaction header carries five separate received totals: capital, interest, penalty, other cost and charge. Nothing gives the overall amount received on the facility. Every screen that shows a summary has to add the five values itself, which makes it easy to miss one. Plain addition of longs also wraps silently on overflow. The header should offer the combined received amount and the amount received apart from capital. Both should fail loudly rather than wrap. It should also say whether anything was received at all, so callers stop duplicating this arithmetic.

Today the header fields of this bean are read one at a time through their getters. The class comment says so outright: each field has a plain setter and getter, with no validation and no derived values. The amount block holds five received totals as primitive longs: smrcvdcptlamnt, smrcvdintrstamnt, smrcvdpnltyamnt, smrcvdothrcstamnt and smrcvdchrgamnt. Its field comment warns that an unset amount reads as 0. Anyone who wants "how much came in on this facility" must call all five getters and add the results.

That repeated sum is the gap. The object is meant to carry a whole facility transaction listing, and a listing screen almost always shows a grand total. The code that fills the views probably does this addition by hand, and it is likely the only place that does. A second screen would copy it again. Leaving out the charge or the other-cost term would compile and run without complaint. Plain long addition also wraps without a sound. If capital is Long.MAX_VALUE and interest is 1, the sum a caller writes today comes out as -9223372036854775808 and shows as a large negative figure.

I want the bean to answer three questions about its own received amounts. What is the total across all five? What is the total without capital? Was anything received at all? The second matters because capital repayment and the income-like parts (interest, penalty, other cost, charge) are usually shown apart. Offering both means a caller never rebuilds the non-capital part by subtracting from the total.

I name the methods calculateTotalReceivedAmount, calculateReceivedAmountExcludingCapital and hasReceivedAmounts, not getters. I keep them off the get/is pattern on purpose. The DTO may be turned into JSON by a bean-aware mapper somewhere. A new get-prefixed method could then show up as an extra property in the output, and I do not want to change any wire shape. None of the three adds a field, so the set of serialized fields stays the same.

The sums go through one private static helper, sumReceived, which takes varargs longs and checks overflow on each step. I considered Math.addExact. This is a mobile codebase, though, and that method is missing on older Android API levels. So the helper uses the usual sign test: if the new sum differs in sign from both operands, it throws an ArithmeticException with the message "long overflow". That matches what the standard library does, without depending on it. The total calls the helper with capital plus the non-capital sum, so the four non-capital terms are listed in only one place.

Another approach the file suggests is to store a running total and update it in each amount setter. I reject it. It would add a serialized field, and it would break the file's rule that readers see exactly what was stored. It would also go stale if the object is ever rebuilt through a path that bypasses the setters. Computing on every call costs six additions and can never disagree with the fields.

hasReceivedAmounts checks each amount against 0 on its own instead of testing the total. The amounts are signed. A reversal can give capital 500 and charge -500, which sums to 0 even though money clearly moved. With separate checks that header reports true, and its total is still 0. The check also never throws, even when the sum would overflow. The field comment's caveat applies here too: an unset amount and a real 0 both count as nothing received, and the method's Javadoc says so plainly.

For a typical header, take capital 1000, interest 150, penalty 20, other cost 0 and charge 30. Today the bean offers none of these answers, and a caller adding the five getters gets 1200. With the new methods, calculateTotalReceivedAmount returns 1200, calculateReceivedAmountExcludingCapital returns 200, and hasReceivedAmounts returns true. For a freshly built object with nothing set, both sums return 0 and hasReceivedAmounts returns false.

For the overflow case, take capital Long.MAX_VALUE, interest 1 and the rest 0. The non-capital sum is 1. Adding it to capital flips the sign, so the helper throws ArithmeticException("long overflow") instead of returning Long.MIN_VALUE. calculateReceivedAmountExcludingCapital alone still returns 1, because that sum fits.

Two comments need mending, because the change would make them false or incomplete. The class header must no longer claim "no derived values". It should say that the only derived values are the received-amount sums, worked out from the stored fields on each call and never stored. The amount field comment gains a sentence: the combined sums treat a missing value as 0 and throw rather than wrap. All existing getters, setters, fields and field order stay as they are. The code that holds an ArrayList of these DTOs and populates details from it keeps compiling and getting the same values.

One side effect deserves a note. The class declares no serialVersionUID. Adding public methods changes the implicitly computed one, so an instance serialized by an older build would not deserialize in a newer one. These objects probably only move within the app between screens, where both ends run the same build. Whether any of them are kept across an app update, for example in saved state, still has to be checked. The private helper does not affect that value.

Tests should pin down several cases. Test the five-way sum and the four-way sum with distinct values, so a dropped or doubled term shows up. Test the all-default object: both sums 0 and hasReceivedAmounts false. Test the offsetting case, capital 500 and charge -500: total 0 and hasReceivedAmounts true. Test overflow in both directions. Long.MAX_VALUE plus 1 must throw from the total, and Long.MIN_VALUE plus -1 in the non-capital terms must throw from both methods. Finally, after a setter changes an amount, the next call must reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Serializable mutable bean that pairs a header of long amount totals, ids, an int date range and
  * descriptive strings with a list of FacilityTransactionDetailDTO rows, so one object carries a
- * whole facility transaction listing. Each field has a plain setter and getter with no validation
- * and no derived values. Callers can fill it in any order, and readers see exactly what was
- * stored.
+ * whole facility transaction listing. Each field has a plain setter and getter with no validation.
+ * The only derived values are the sums of the received amount totals, which are worked out from
+ * the stored fields on each call and never stored themselves. Callers can fill it in any order,
+ * and readers see exactly what was stored.
  */
 package com.torlero.mobile.dto;
 
@@ -21,7 +22,10 @@
     private int toDate;
     /**
      * The amount totals are primitive longs, so a missing value cannot be told apart from a real 0
-     * once read.
+     * once read. The five received amounts (capital, interest, penalty, other cost and charge) can
+     * also be read as one combined sum or as the sum without capital; those sums count a missing
+     * value as 0 and throw ArithmeticException instead of wrapping when the result does not fit
+     * in a long.
      */
     private long smrcvdchrgamnt;
     private long smrcvdothrcstamnt ;
@@ -151,6 +155,36 @@
         this.smrcvdchrgamnt = smrcvdchrgamnt;
     }
 
+    /**
+     * Returns the sum of every received amount on the header: capital, interest, penalty, other
+     * cost and charge. The value is computed from the stored fields on each call and is never
+     * stored, so it always reflects the latest setter calls.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateTotalReceivedAmount() {
+        return sumReceived(smrcvdcptlamnt, calculateReceivedAmountExcludingCapital());
+    }
+
+    /**
+     * Returns the received amounts other than capital: interest, penalty, other cost and charge.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateReceivedAmountExcludingCapital() {
+        return sumReceived(smrcvdintrstamnt, smrcvdpnltyamnt, smrcvdothrcstamnt, smrcvdchrgamnt);
+    }
+
+    /**
+     * Tells whether any of the five received amounts is non-zero. Each amount is checked on its
+     * own, so amounts that cancel each other out still count as received. Because the amounts are
+     * primitive longs, an unset amount and a real 0 both count as nothing received.
+     */
+    public boolean hasReceivedAmounts() {
+        return smrcvdcptlamnt != 0 || smrcvdintrstamnt != 0 || smrcvdpnltyamnt != 0
+                || smrcvdothrcstamnt != 0 || smrcvdchrgamnt != 0;
+    }
+
     public String getCstmrname() {
         return cstmrname;
     }
@@ -166,4 +200,20 @@
     public void setPrpsldsc(String prpsldsc) {
         this.prpsldsc = prpsldsc;
     }
+
+    /**
+     * Adds the given amounts, throwing instead of wrapping when a partial sum leaves the range of
+     * a long.
+     */
+    private static long sumReceived(long... amounts) {
+        long total = 0L;
+        for (long amount : amounts) {
+            long sum = total + amount;
+            if (((total ^ sum) & (amount ^ sum)) < 0) {
+                throw new ArithmeticException("long overflow");
+            }
+            total = sum;
+        }
+        return total;
+    }
 }
